config.yml is written with COLOR and FONTS entries that look as if they decide which permission node grants each tab-list colour or style. In fact the scheduled pass ignores them and tests its own hard-coded ctl.* nodes, so an admin who renames a node in config.yml and reloads sees no change. The pass should use the node each entry names, keep today's priority order and keep today's nodes as defaults. A blank entry should switch that colour or style off. Existing configs must behave exactly as now, and the comments should stop saying the entries are unused.

The pass in telnonix walks the online players once a second. After the op check it runs a long else-if chain, one branch per colour or style, each calling p.hasPermission with a literal such as "ctl.magic" or "ctl.red". The first branch that matches sets the list name to the matching ChatColor plus the player's name. The chain has no final else, so a player who matches nothing keeps their current list name.

onEnable writes twenty-one COLOR and FONTS defaults whose values are exactly those literals. Its own comment admits that only OpColor.ColorCode is ever read back and that editing the node values changes nothing. That is the weakness. The file offers a setting that does nothing, and any admin who edits it will decide the plugin is broken. The only way to give a colour to a differently named permission group is to change the code.

I want the chain to become data. One ordered table holds, for each colour or style, the config path, the node used when that path is missing, and the prefix string. The pass then loops over the table and stops at the first entry whose configured node the player holds. I keep the table in exactly the order of today's chain: magic, colorchar, strikethrough, bold, underline, italic, then aqua, blue, darkred, yellow, green, darkpurple, black, gray, darkgray, red, darkaqua, darkblue, darkgreen, gold, lightpurple. With default config the result must not change for anyone. A player holding both ctl.bold and ctl.red still gets BOLD only, because FONTS.BOLD sits ahead of COLOR.RED.

I could instead keep the chain and swap each literal for a getConfig().getString call. That keeps twenty-one branches that each repeat the prefix and the node twice, and it would read the configuration once per branch per player per second. A table of small immutable entries, a nested static class with key, defaultNode and prefix, makes the order visible in one place. It lets the nodes be read once per pass into a parallel array before the player loop. It also shrinks the method to a few lines. I keep the addDefault lines in onEnable as they are. Their order sets the key order of a freshly written config.yml, and I do not want to reshuffle a file that admins already know. The table's defaultNode values must match those defaults, and the onEnable comment says so.

The prefixes must match today's strings exactly. ChatColor.MAGIC + "" followed by the name gives the same string as ChatColor.MAGIC + p.getName(). The odd COLOR_CHAR entry becomes ChatColor.COLOR_CHAR + "", which is the bare section sign, so "§" followed by the name comes out as before. The comments that sat on the colorchar and bold branches describe behaviour that still holds, so they move onto the matching table entries.

Reading the nodes is its own small method, configuredNodes. For each entry it calls getString with the path and the entry's defaultNode. When the path is absent, the explicit default comes back, probably even after reloadConfig has replaced the in-memory defaults with whatever the jar ships. I trim the value so a stray trailing space in YAML does not turn "ctl.red " into a node nobody holds. A value that is null or empty after trimming becomes null in the array, and the pass skips null entries. That gives admins a way to switch off one colour or style without touching permissions, and it keeps a blank string away from hasPermission, whose handling of an empty node I would rather not rely on.

The op branch stays exactly as it is: the literal "'*'" node, isOp, the per-pass read of OpColor.ColorCode and replaceColor. Ops still come ahead of every entry. I only reword its comment from "ahead of every ctl node" to "ahead of every configured node", because the nodes no longer have to start with ctl.

Timing follows from where the read happens. configuredNodes runs at the top of every pass, so a value changed in config.yml applies on the first pass after /telnonix has called reloadConfig, the same as OpColor already does. The reload comment in onCommand now mentions the COLOR and FONTS nodes next to OpColor.

Take an example with COLOR.RED set to "vip.red" and a player who holds only vip.red. Today no branch matches, and the player keeps whatever list name they had, perhaps the plain name. After the change the COLOR.RED entry matches and the list name becomes "§c" followed by the name. A second player who holds only ctl.red got "§c" plus the name today. After the change nothing matches for them and their name is left alone, which is what the admin asked for by renaming the node.

A second example is FONTS.MAGIC set to an empty string, for a player who holds ctl.magic and ctl.aqua. Today they get the MAGIC prefix "§k". Afterwards the magic entry is skipped and the aqua entry gives "§b" followed by the name.

Two entries may end up naming the same node. The first in table order wins, just as the first branch wins now, and that is consistent with the stated priority. An unknown path such as a misspelt key is not consulted at all. Only the twenty-one known paths are read, and a missing one falls back to its default. That keeps old configs and hand-trimmed configs working.

The commands need no logic change. They check ctl.change or op and set the sender's own name, which the next pass may overwrite. The comment explaining that overwrite now says "colour or font nodes named in config.yml" instead of "ctl colour or font nodes". The ctlcolorchar comment pointed at "the COLOR_CHAR branch in telnonix", and that branch no longer exists, so it now refers to the FONTS.COLOR_CHAR entry. The file header and the class Javadoc also need mending. The header should say the nodes come from config.yml. The Javadoc claimed that no fields are declared, and now there is one static table.

replaceColor is untouched, so callers that check "&6Op" becoming "§6Op" and "&C" staying "&C" behave exactly as before. The public telnonix method keeps its name and signature. The new class, table and helper are private.

A test should pin down three things. First, that with default config a mock player with ctl.bold and ctl.red ends up with the BOLD prefix and an op ends up with the translated OpColor. Second, that after setting COLOR.RED to another node, a holder of that node gets "§c" plus the name while a holder of only ctl.red is left unchanged. Third, that a blank FONTS.MAGIC makes the pass fall through to the next matching entry.

@@ -1,10 +1,11 @@
 /*
  * Gives each online player's tab-list name a colour or style prefix. On enable it writes default
  * config keys to config.yml and starts a task that runs telnonix once a second. Each pass picks at
- * most one prefix per player, from op status or the first ctl permission node that matches in a
- * fixed order. Player commands set the sender's own list name at once if they hold ctl.change or
- * are op, and /telnonix rereads config.yml. The plugin's loaded configuration is the state that
- * the scheduled pass and the reload command share.
+ * most one prefix per player, from op status or the first colour or style node that matches in a
+ * fixed order. The COLOR and FONTS entries of config.yml name those nodes. Player commands set
+ * the sender's own list name at once if they hold ctl.change or are op, and /telnonix rereads
+ * config.yml. The plugin's loaded configuration is the state that the scheduled pass and the
+ * reload command share.
  */
 package telnonix.src;
 
@@ -19,10 +20,61 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit creates one instance of this class and calls onEnable, onDisable and onCommand on it. No
- * fields are declared; all state sits in the inherited configuration.
+ * Bukkit creates one instance of this class and calls onEnable, onDisable and onCommand on it. The
+ * only field is the fixed table of colours and styles; all changing state sits in the inherited
+ * configuration.
  */
 public class main extends JavaPlugin implements Listener{
+
+	/**
+	 * One colour or style that telnonix can give. key is the config.yml path that names the
+	 * permission node, defaultNode is the node used when that path is missing, and prefix is put
+	 * before the player's name.
+	 */
+	private static final class ListPrefix {
+		final String key;
+		final String defaultNode;
+		final String prefix;
+
+		ListPrefix(String key, String defaultNode, String prefix) {
+			this.key = key;
+			this.defaultNode = defaultNode;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * The colours and styles in the order telnonix tests them: the six styles first, then the
+	 * colours. The first entry whose node a player holds wins. Each defaultNode matches the
+	 * default written for its key in onEnable.
+	 */
+	private static final ListPrefix[] LIST_PREFIXES = {
+		new ListPrefix("FONTS.MAGIC", "ctl.magic", ChatColor.MAGIC + ""),
+		// COLOR_CHAR is the section sign alone, so the first character of the player's name
+		// comes straight after it.
+		new ListPrefix("FONTS.COLOR_CHAR", "ctl.colorchar", ChatColor.COLOR_CHAR + ""),
+		new ListPrefix("FONTS.STRIKETHROUGH", "ctl.strikethrough", ChatColor.STRIKETHROUGH + ""),
+		// Style entries such as this one add no colour, so the name keeps the client's default
+		// colour plus the style.
+		new ListPrefix("FONTS.BOLD", "ctl.bold", ChatColor.BOLD + ""),
+		new ListPrefix("FONTS.UNDERLINE", "ctl.underline", ChatColor.UNDERLINE + ""),
+		new ListPrefix("FONTS.ITALIC", "ctl.italic", ChatColor.ITALIC + ""),
+		new ListPrefix("COLOR.AQUA", "ctl.aqua", ChatColor.AQUA + ""),
+		new ListPrefix("COLOR.BLUE", "ctl.blue", ChatColor.BLUE + ""),
+		new ListPrefix("COLOR.DARK_RED", "ctl.darkred", ChatColor.DARK_RED + ""),
+		new ListPrefix("COLOR.YELLOW", "ctl.yellow", ChatColor.YELLOW + ""),
+		new ListPrefix("COLOR.GREEN", "ctl.green", ChatColor.GREEN + ""),
+		new ListPrefix("COLOR.DARK_PURPLE", "ctl.darkpurple", ChatColor.DARK_PURPLE + ""),
+		new ListPrefix("COLOR.BLACK", "ctl.black", ChatColor.BLACK + ""),
+		new ListPrefix("COLOR.GRAY", "ctl.gray", ChatColor.GRAY + ""),
+		new ListPrefix("COLOR.DARK_GRAY", "ctl.darkgray", ChatColor.DARK_GRAY + ""),
+		new ListPrefix("COLOR.RED", "ctl.red", ChatColor.RED + ""),
+		new ListPrefix("COLOR.DARK_AQUA", "ctl.darkaqua", ChatColor.DARK_AQUA + ""),
+		new ListPrefix("COLOR.DARK_BLUE", "ctl.darkblue", ChatColor.DARK_BLUE + ""),
+		new ListPrefix("COLOR.DARK_GREEN", "ctl.darkgreen", ChatColor.DARK_GREEN + ""),
+		new ListPrefix("COLOR.GOLD", "ctl.gold", ChatColor.GOLD + ""),
+		new ListPrefix("COLOR.LIGHT_PURPLE", "ctl.lightpurple", ChatColor.LIGHT_PURPLE + "")
+	};
 
 	@Override
 	public void onDisable(){
@@ -35,9 +87,11 @@
 
 	@Override
 	public void onEnable(){
-		// Only OpColor.ColorCode is read back, in telnonix. The COLOR and FONTS entries map names
-		// to permission nodes, but telnonix tests its own literal node strings. Editing those
-		// values does not change which node applies.
+		// telnonix reads OpColor.ColorCode and every COLOR and FONTS entry back on each pass. The
+		// COLOR and FONTS entries name the permission node that grants each colour or style, so
+		// editing one of them changes which node applies once the file is reloaded. A blank value
+		// switches that colour or style off. The defaults below match the defaultNode of each
+		// LIST_PREFIXES entry.
 		FileConfiguration config = this.getConfig();
 		//OpColor
 		config.addDefault("OpColor.ColorCode", "&c");
@@ -112,16 +166,40 @@
 	}
 
 	/**
-	 * Only the first true branch applies, so a player gets one prefix and never a style and a
-	 * colour together. Ops come first, then the six style nodes, then the colours, in this order.
-	 * A player holding both ctl.bold and ctl.red gets BOLD only. A player who matches no branch
-	 * keeps whatever list name they already have, including one set by a command.
+	 * Reads the permission node for every entry of LIST_PREFIXES from the loaded configuration, in
+	 * the same order. A missing path falls back to the entry's default node. Surrounding spaces
+	 * are dropped, and a value that is then empty gives null, which switches that colour or style
+	 * off.
+	 */
+	private String[] configuredNodes() {
+		FileConfiguration config = this.getConfig();
+		String[] nodes = new String[LIST_PREFIXES.length];
+		for (int i = 0; i < LIST_PREFIXES.length; i++) {
+			String node = config.getString(LIST_PREFIXES[i].key, LIST_PREFIXES[i].defaultNode);
+			if (node != null) {
+				node = node.trim();
+			}
+			nodes[i] = (node == null || node.isEmpty()) ? null : node;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Only the first match applies, so a player gets one prefix and never a style and a colour
+	 * together. Ops come first, then the six styles, then the colours, in the order of
+	 * LIST_PREFIXES. With the default nodes a player holding both ctl.bold and ctl.red gets BOLD
+	 * only. Each style or colour is granted by the node its config.yml entry names, so renaming a
+	 * node there moves that prefix to the new node. A player who matches nothing keeps whatever
+	 * list name they already have, including one set by a command.
 	 */
 	public void telnonix(){
+		// The nodes are read once per pass, so a value changed in config.yml applies from the
+		// first pass after /telnonix has reloaded the file.
+		String[] nodes = configuredNodes();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			// The permission checked is the literal string with its quote marks included. Either
 			// that node or op status puts the player on the configured op colour, ahead of every
-			// ctl node.
+			// configured node.
 			if (p.hasPermission("'*'") || p.isOp()) {
 				// This is read on every pass, so a changed value applies as soon as /telnonix has
 				// reloaded the file. With the default "&c", op names show in red.
@@ -129,54 +207,17 @@
 				// The name is reset on every pass even when it has not changed. The prefix is the
 				// translated code and the plain name follows it.
 				p.setPlayerListName(replaceColor(OpColor) + p.getName());
-			} else if (p.hasPermission("ctl.magic")) {
-				p.setPlayerListName(ChatColor.MAGIC + p.getName());
-			} else if (p.hasPermission("ctl.colorchar")) {
-				// COLOR_CHAR is the section sign alone, so the first character of the player's
-				// name comes straight after it.
-				p.setPlayerListName(ChatColor.COLOR_CHAR + p.getName());
-			} else if (p.hasPermission("ctl.strikethrough")) {
-				p.setPlayerListName(ChatColor.STRIKETHROUGH + p.getName());
-			} else if (p.hasPermission("ctl.bold")) {
-				// Style branches such as this one add no colour, so the name keeps the client's
-				// default colour plus the style.
-				p.setPlayerListName(ChatColor.BOLD + p.getName());
-			} else if (p.hasPermission("ctl.underline")) {
-				p.setPlayerListName(ChatColor.UNDERLINE + p.getName());
-			} else if (p.hasPermission("ctl.italic")) {
-				p.setPlayerListName(ChatColor.ITALIC + p.getName());
-			} else if (p.hasPermission("ctl.aqua")) {
-				p.setPlayerListName(ChatColor.AQUA + p.getName());
-			} else if (p.hasPermission("ctl.blue")) {
-				p.setPlayerListName(ChatColor.BLUE + p.getName());
-			} else if (p.hasPermission("ctl.darkred")) {
-				p.setPlayerListName(ChatColor.DARK_RED + p.getName());
-			} else if (p.hasPermission("ctl.yellow")) {
-				p.setPlayerListName(ChatColor.YELLOW + p.getName());
-			} else if (p.hasPermission("ctl.green")) {
-				p.setPlayerListName(ChatColor.GREEN + p.getName());
-			} else if (p.hasPermission("ctl.darkpurple")) {
-				p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
-			} else if (p.hasPermission("ctl.black")) {
-				p.setPlayerListName(ChatColor.BLACK + p.getName());
-			} else if (p.hasPermission("ctl.gray")) {
-				p.setPlayerListName(ChatColor.GRAY + p.getName());
-			} else if (p.hasPermission("ctl.darkgray")) {
-				p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
-			} else if (p.hasPermission("ctl.red")) {
-				p.setPlayerListName(ChatColor.RED + p.getName());
-			} else if (p.hasPermission("ctl.darkaqua")) {
-				p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
-			} else if (p.hasPermission("ctl.darkblue")) {
-				p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
-			} else if (p.hasPermission("ctl.darkgreen")) {
-				p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
-			} else if (p.hasPermission("ctl.gold")) {
-				p.setPlayerListName(ChatColor.GOLD + p.getName());
-			} else if (p.hasPermission("ctl.lightpurple")) {
-				// The chain has no final else. The name is left alone rather than cleared.
-				p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
-			} 
+			} else {
+				// The first entry whose configured node the player holds gives the prefix.
+				// Switched-off entries are skipped. With no match the name is left alone rather
+				// than cleared.
+				for (int i = 0; i < LIST_PREFIXES.length; i++) {
+					if (nodes[i] != null && p.hasPermission(nodes[i])) {
+						p.setPlayerListName(LIST_PREFIXES[i].prefix + p.getName());
+						break;
+					}
+				}
+			}
 		}
 	}	
 	/**
@@ -196,7 +237,7 @@
 		}
 		// Each colour or font command needs ctl.change or op. The name set here lasts only until
 		// the next telnonix pass. That pass overwrites it within a second for any player who is op
-		// or holds one of the ctl colour or font nodes.
+		// or holds one of the colour or font nodes named in config.yml.
 		if (cmd.getName().equalsIgnoreCase("ctlaqua")) {
 			if (p.hasPermission("ctl.change") || p.isOp()) {
 				// The list name changes only when no arguments are given. With any argument the
@@ -420,8 +461,8 @@
 		else if (cmd.getName().equalsIgnoreCase("ctlcolorchar")) {
 			if (p.hasPermission("ctl.change") || p.isOp()) {
 				if(args.length == 0){
-					// Like the COLOR_CHAR branch in telnonix, this puts a bare section sign before
-					// the name.
+					// Like the FONTS.COLOR_CHAR entry that telnonix uses, this puts a bare section
+					// sign before the name.
 					p.setPlayerListName(ChatColor.COLOR_CHAR + p.getName());
 					p.sendMessage(ChatColor.DARK_RED + "[telnoNix] " + ChatColor.GREEN + "Your font has been changed to COLOR_CHAR");
 				}
@@ -450,7 +491,7 @@
 				if(args.length == 0){
 					sender.sendMessage(ChatColor.DARK_RED + "[telnoNix]" + ChatColor.GREEN + " Reloading config...");
 					// Rereads config.yml from disk. The next telnonix pass picks up the new
-					// OpColor.
+					// OpColor and the new COLOR and FONTS nodes.
 					this.reloadConfig();
 					// This confirmation is sent once reloadConfig has returned. Any tab-list
 					// change waits for the next pass.
